The supplier that builds ad web views knows almost every setting by two unrelated names. An ad unit id is kept as a base URL, the muted-autoplay flag as a debug flag and the background-video flag as a secure flag, and each build translates them all back again. A reader has to follow that mapping to learn what a view is built from, and a mix-up between the two booleans would compile. Each setting should go by one name throughout, with comments that match. The constructor signature and the views produced must stay exactly as they are.

The constructor takes its arguments under one set of names and stores nearly all of them under another. `adUnitId` goes into `baseUrl`, `isAutoPlayMuted` into `debugEnabled`, `isBackgroundVideo` into `secureEnabled`, `pecr` into `bridgeFactory`, `preloadedWebView` into `webViewHolder`, and so on. Only `context` keeps its name. Then `get` opens with a block of locals that undoes the renaming, so that by the time the controller is built the values are back under the constructor's names.

So each setting makes a round trip: parameter name, field name, parameter name again. The middle name adds nothing, and in several cases it is actively misleading. An ad unit id is not a base URL, and muted autoplay has nothing to do with debugging. The present Javadoc on the constructor admits as much, since it warns that names differ and sends the reader to the assignments for the exact mapping.

The real risk lies in the pairs the compiler cannot tell apart. `debugEnabled` and `secureEnabled` are both booleans, stored on adjacent lines and read back on adjacent lines. If someone crossed them in either block, the code would still compile, and nothing about `isBackgroundVideo = this.debugEnabled` looks more wrong than `isBackgroundVideo = this.secureEnabled` does. With matching names, a crossed assignment would read `this.isBackgroundVideo = isAutoPlayMuted`, which stands out at once.

Take a supplier made with `adUnitId` as "unit-a", `isAutoPlayMuted` true and `isBackgroundVideo` false. Today the constructor sets `baseUrl` to "unit-a", `debugEnabled` to true and `secureEnabled` to false. Then `get` copies those into locals called `adUnitId`, `isAutoPlayMuted` and `isBackgroundVideo`, and the controller receives "unit-a", true, false. Afterwards the fields themselves are `adUnitId`, `isAutoPlayMuted` and `isBackgroundVideo` holding the same three values, and the controller call names them directly and still receives "unit-a", true, false.

There are two directions to unify in: bring the fields to the parameter names, or bring everything to the field names. I take the first. The controller call, and the comment above the web client that speaks of `osInterfaceFactory`, `isBackgroundVideo` and `memoryMetrics`, already use the parameter names. Choosing those means the construction code reads on unchanged, with its identifiers simply resolving to fields instead of locals. Going the other way would spread `baseUrl` and `debugEnabled` into the one place that is currently clear.

I am not trying to find better names than the constructor's. Some of them sit oddly beside their types: `displayConfiguration` is a `TouchEventTracker`, and `jsInterfaceFactory` is a `PlaybackListener`. Picking a third vocabulary would mean guessing what each collaborator is for, which these lines do not settle. One consistent set of names is a gain on its own, and a later rename becomes far simpler once each setting has a single name to replace.

With the names aligned, the block of locals in `get` has no job left. Copying fields into locals can matter when a field may change partway through a method, but every field here is `final`, so a direct read gives the same value whenever it happens. The reads move from before the `try` to inside it. A plain read of a final field on `this` cannot throw, so that shift has no effect on when the stats tag is set or on what can fail while it is in force.

The view variable goes the same way. It is declared as null ahead of the `try` and given its real value only once the controller exists. Declaring it at that point, still typed as `AdWebViewBase`, removes the placeholder null and keeps the variable next to the code that uses it. I keep the declared type rather than narrowing it to `AdWebView`, because the calls that follow resolve against the base type today and there is no reason to disturb that.

Three comments need care, because they either become false or are loose already. The constructor's Javadoc about differing names is wrong the moment the names agree. The class comment claims that every constructor argument is held, yet no assignment stores `firstPartyVersionInfo`. The comment above the controller says it gets every stored setting, although `pecr` goes to the `AdWebView` instead and `memoryMetrics` goes to the web client. Since the whole aim is that a reader can trust what the file says about its settings, those belong to the same work.

The `firstPartyVersionInfo` argument deserves a deliberate decision. The controller call passes a literal null between `thirdPartyVersionInfo` and `jsInterfaceFactory`, which is where that argument would fall in constructor order. It is tempting to store it and hand it over, but that would change what the controller is given, and whether the null is intentional would have to be checked in the controller first. I leave the null alone, keep the parameter so that construction sites still compile, and state plainly in the Javadoc that the argument is neither stored nor passed on.

Compatibility is easy to judge. The fields are private, so no other class can name them in ordinary source, and the constructor's parameter types and order do not move. The only thing that could notice is reflection by field name, which is improbable for a supplier like this, though a quick search for the old names as strings is cheap. The declaration order of the fields also stays as it is, so the list at the bottom can still be compared line by line with the assignments.

The main hazard in making this change is the very one it is meant to remove: pairing an old field with the wrong new name. Most settings have distinct types, so a slip there would fail to compile. The exception is the boolean pair, and I check that one by hand against both present blocks: `debugEnabled` is filled from and read back into `isAutoPlayMuted`, and `secureEnabled` is filled from and read back into `isBackgroundVideo`. Both blocks agree, so the new names follow without any judgement call.

A test worth having would construct the supplier with the two booleans set to different values and a recognisable ad unit id, call `get`, and assert that the controller sees each in its proper place. Using true and false rather than two equal values is what makes a swap detectable. It should run the other combination as well, so that a hard-coded value could not pass. Such a test should give the same result before and after, which is precisely the property to pin down here. Observing the controller's arguments probably needs some support from the test environment, since the view classes depend on the Android platform.

@@ -13,14 +13,14 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 /**
- * Holds every constructor argument so each get call can build a new view from the same
+ * Holds the settings given to the constructor so each get call can build a new view from the same
  * settings.
  */
 final class WebViewSupplier implements Factory {
 
     /**
-     * Parameter names differ from the fields they fill; for example, adUnitId is stored in baseUrl
-     * and pecr in bridgeFactory. The assignments below give the exact mapping.
+     * Each setting is stored in the field that carries its parameter name. The one exception is
+     * firstPartyVersionInfo, which is accepted but neither stored nor passed on.
      */
     WebViewSupplier(
             Context context,
@@ -41,58 +41,39 @@
             PecrLogger pecr,
             ComponentImpl memoryMetrics) {
         this.context = context;
-        this.config = adSizeConverter;
-        this.baseUrl = adUnitId;
-        this.debugEnabled = isAutoPlayMuted;
-        this.secureEnabled = isBackgroundVideo;
-        this.webViewOptions = webViewConfiguration;
-        this.loaderOptions = displayConfiguration;
-        this.versionInfo = thirdPartyVersionInfo;
-        this.jsInterfaces = jsInterfaceFactory;
-        this.eventListener = jsInterfaceObjectFinishHandler;
-        this.clientOptions = osInterfaceFactory;
-        this.renderConfig = osInterfaceObjectFinishHandler;
-        this.loadHandler = adSignals;
-        this.webViewHolder = preloadedWebView;
-        this.bridgeFactory = pecr;
-        this.trackingParams = memoryMetrics;
+        this.adSizeConverter = adSizeConverter;
+        this.adUnitId = adUnitId;
+        this.isAutoPlayMuted = isAutoPlayMuted;
+        this.isBackgroundVideo = isBackgroundVideo;
+        this.webViewConfiguration = webViewConfiguration;
+        this.displayConfiguration = displayConfiguration;
+        this.thirdPartyVersionInfo = thirdPartyVersionInfo;
+        this.jsInterfaceFactory = jsInterfaceFactory;
+        this.jsInterfaceObjectFinishHandler = jsInterfaceObjectFinishHandler;
+        this.osInterfaceFactory = osInterfaceFactory;
+        this.osInterfaceObjectFinishHandler = osInterfaceObjectFinishHandler;
+        this.adSignals = adSignals;
+        this.preloadedWebView = preloadedWebView;
+        this.pecr = pecr;
+        this.memoryMetrics = memoryMetrics;
     }
 
     @Override
     public final Object get() {
-        // Every field is read into a local first, and the locals, not the fields, are passed on to
-        // the builders below.
-        AdSizeConverter adSizeConverter = this.config;
-        String adUnitId = this.baseUrl;
-        boolean isAutoPlayMuted = this.debugEnabled;
-        boolean isBackgroundVideo = this.secureEnabled;
-        AdConfig webViewConfiguration = this.webViewOptions;
-        TouchEventTracker displayConfiguration = this.loaderOptions;
-        VersionInfoParcel thirdPartyVersionInfo = this.versionInfo;
-        PlaybackListener jsInterfaceFactory = this.jsInterfaces;
-        EventListener3 jsInterfaceObjectFinishHandler = this.eventListener;
-        AdSignals osInterfaceFactory = this.clientOptions;
-        AdRequestParams osInterfaceObjectFinishHandler = this.renderConfig;
-        AdRequestExtras adSignals = this.loadHandler;
-        AdClickTracker preloadedWebView = this.webViewHolder;
-        PecrLogger pecr = this.bridgeFactory;
-        ComponentImpl memoryMetrics = this.trackingParams;
-        Context context = this.context;
-        AdWebViewBase webView = null;
         try {
             // Sockets opened by this thread while the view is built are counted under this stats
             // tag.
             TrafficStats.setThreadStatsTag(264);
             int targetSdkVersion = WebViewController.targetSdkVersion;
             WebViewContextHelper contextWrapper = new WebViewContextHelper(context);
-            // The controller receives the wrapped context instead of the raw one, along with every
-            // stored setting in constructor order.
+            // The controller receives the wrapped context instead of the raw one, then the stored
+            // settings in constructor order, except pecr and memoryMetrics, which are used below.
             WebViewController controller = new WebViewController(contextWrapper,
                     adSizeConverter, adUnitId, isAutoPlayMuted, isBackgroundVideo, webViewConfiguration,
                     displayConfiguration, thirdPartyVersionInfo, null, jsInterfaceFactory,
                     jsInterfaceObjectFinishHandler, osInterfaceFactory, osInterfaceObjectFinishHandler,
                     adSignals, preloadedWebView);
-            webView = new AdWebView(controller, pecr);
+            AdWebViewBase webView = new AdWebView(controller, pecr);
             // The client receives the same view, cast to AdController, along with
             // osInterfaceFactory, isBackgroundVideo and memoryMetrics.
             webView.setWebViewClient(new InterceptingWebViewClient(
@@ -112,19 +93,19 @@
      * use identical inputs.
      */
     private final Context context;
-    private final AdSizeConverter config;
-    private final String baseUrl;
-    private final boolean debugEnabled;
-    private final boolean secureEnabled;
-    private final AdConfig webViewOptions;
-    private final TouchEventTracker loaderOptions;
-    private final VersionInfoParcel versionInfo;
-    private final PlaybackListener jsInterfaces;
-    private final EventListener3 eventListener;
-    private final AdSignals clientOptions;
-    private final AdRequestParams renderConfig;
-    private final AdRequestExtras loadHandler;
-    private final AdClickTracker webViewHolder;
-    private final PecrLogger bridgeFactory;
-    private final ComponentImpl trackingParams;
+    private final AdSizeConverter adSizeConverter;
+    private final String adUnitId;
+    private final boolean isAutoPlayMuted;
+    private final boolean isBackgroundVideo;
+    private final AdConfig webViewConfiguration;
+    private final TouchEventTracker displayConfiguration;
+    private final VersionInfoParcel thirdPartyVersionInfo;
+    private final PlaybackListener jsInterfaceFactory;
+    private final EventListener3 jsInterfaceObjectFinishHandler;
+    private final AdSignals osInterfaceFactory;
+    private final AdRequestParams osInterfaceObjectFinishHandler;
+    private final AdRequestExtras adSignals;
+    private final AdClickTracker preloadedWebView;
+    private final PecrLogger pecr;
+    private final ComponentImpl memoryMetrics;
 }
